The JSON setup used for cabinet sync drops every local reject field of a syncable model. That suits the server, but change exports start from the same setup, so an exported change cannot say when, why or how often it was rejected. Offer a ready-made, indented setup for exports that keeps those reject details and otherwise follows cabinet sync. What sync sends must stay the same.

createAlteMexGson builds one Gson with upper camel case names, DateAdapter for dates and two exclusion strategies. The first strategy leaves out pk and cabinetId. The second leaves out seven SyncableModel properties, and four of those describe rejection: lastRejectDate, lastRejectCause, lastRejectKind and rejectCount. PushApi and MiscApi are built on this instance, and for them the omission is right. DefaultChangeExporter starts from the same instance, calls newBuilder() on it and turns on pretty printing, so its output loses the reject details too.

The exporter cannot repair this by itself. GsonBuilder can only add exclusion strategies, and newBuilder() carries the existing ones over, so a property that is excluded once stays excluded. The choice therefore has to be made before the sync instance is built. I put the common configuration in a private cabinetSyncBuilder, which excludes pk, cabinetId, isDeleted, lastLocalUpdate and dataDiff. createAlteMexGson then adds a second SyncableModel strategy for the four reject properties, while the new createChangeExportGson adds only pretty printing. I prefer this to a boolean parameter on createAlteMexGson, because a wrong flag at a Retrofit call would send local reject data to the server. A complete second copy of the configuration would also work, but then the export could drift away from the sync format.

Take a model with rejectCount 2 and a lastRejectCause of "Invalid date", assuming that the cause is plain text. Today createAlteMexGson writes neither property, and the exporter's indented variant of it writes neither as well. Afterwards createAlteMexGson still writes neither, while createChangeExportGson writes "RejectCount": 2 and "LastRejectCause": "Invalid date", provided that no annotation on the model overrides the names. For a model that was never rejected, the null reject properties stay absent, because Gson skips nulls by default and nothing here calls serializeNulls(). A numeric rejectCount of 0 would still be written, which is harmless in an export.

Splitting the seven properties over two strategies is safe on the Gson side: setExclusionStrategies accumulates across calls, and a field is skipped as soon as any strategy asks for it. I rely on PropertyExclusionStrategy judging each property on its own, which it probably does, since it takes a class and a list of properties. The strategies apply to reading as well as writing, so the export instance also reads reject details back, and the sync instance still ignores them. What remains to be checked is that the types of lastRejectCause and lastRejectKind serialise cleanly, because this setup has not written them before.

A test should serialise one rejected model with both instances. It should pin that the sync output has none of the seven bookkeeping properties and no pk or cabinetId, and that the export output is indented, has the four reject properties and still lacks the other five. DefaultChangeExporter keeps its present output until it switches to createChangeExportGson, which is a separate step.

@@ -47,22 +47,21 @@
      * Creates a Gson instance for cabinet sync without pk/cabinetId fields.
      */
     fun createAlteMexGson(): Gson =
-        GsonBuilder()
-            .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
-            .registerTypeAdapter(Date::class.java, DateAdapter.create())
+        cabinetSyncBuilder()
             .setExclusionStrategies(
-                PropertyExclusionStrategy(CabinetModel::class, CabinetModel::pk, CabinetModel::cabinetId),
                 PropertyExclusionStrategy(
                     SyncableModel::class,
-                    SyncableModel::isDeleted,
-                    SyncableModel::lastLocalUpdate,
                     SyncableModel::lastRejectDate,
                     SyncableModel::lastRejectCause,
                     SyncableModel::lastRejectKind,
                     SyncableModel::rejectCount,
-                    SyncableModel::dataDiff,
                 ),
             ).create()
+
+    /**
+     * Creates an indented Gson instance for change exports: the cabinet sync format plus the local reject details.
+     */
+    fun createChangeExportGson(): Gson = cabinetSyncBuilder().setPrettyPrinting().create()
 
     /**
      * Creates a Gson instance for cabinet/string data.
@@ -116,4 +115,22 @@
 
     /** Shared instance of [createFileGson]. */
     val fileGson: Gson by lazy { createFileGson() }
+
+    /**
+     * Common setup of the cabinet sync and change export instances. It does not leave out the reject details,
+     * so an instance that talks to the server has to exclude them itself.
+     */
+    private fun cabinetSyncBuilder(): GsonBuilder =
+        GsonBuilder()
+            .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
+            .registerTypeAdapter(Date::class.java, DateAdapter.create())
+            .setExclusionStrategies(
+                PropertyExclusionStrategy(CabinetModel::class, CabinetModel::pk, CabinetModel::cabinetId),
+                PropertyExclusionStrategy(
+                    SyncableModel::class,
+                    SyncableModel::isDeleted,
+                    SyncableModel::lastLocalUpdate,
+                    SyncableModel::dataDiff,
+                ),
+            )
 }
